The wallet screen always shows the full total balance and every coin's holdings in plain view. Users who open the app in public have no way to hide these amounts, which is standard in wallet apps. Tapping the total balance should switch between showing the amounts and masking them, covering both the total and each coin row's holding figures. Per-coin market prices are not holdings and stay visible. The choice should be remembered across returns to the screen and app restarts. Toggling should not trigger a new network fetch.

Today `bindWallet` writes the formatted total straight into `balanceTextView` with `NumberUtil.formatRMBDown(wallet.getTotal())`. It then hands `wallet.getCoin_wallet()` to `dispatchResult`, and `onBindView` fills each row's `numTextView` and `numTextView_` with the holding amount and its dollar equivalent. Nothing in the fragment keeps the last values after they are written, and there is no state that could change how they are rendered. That is why masking is impossible without reworking where the text comes from.

I want one boolean, `mAmountsHidden`, that decides whether holdings render as numbers or as a fixed mask. The balance view is already bound through ButterKnife, so it can take the toggle as a tap. I register it with the same `this` listener the more button uses and add a `R.id.balance_text_view` case to the existing `onClick` switch. That keeps all click routing in one place, in the style the popup items already follow.

Redrawing after a toggle is the interesting part. One option is calling `forceRefresh()`, which `onResume` already uses. That costs a full presenter fetch, probably shows a refresh indicator, and makes the toggle wait on the network. I prefer to cache what the last wallet produced instead. `mBalanceText` holds the formatted total and `mLastCoins` holds the coin list, both set in `bindWallet`. A toggle then rewrites the balance from the cache and re-dispatches a copy of the cached list.

`dispatchResult` is already how rows reach the base list on every refresh, so calling it with the same rows should re-run `onBindView` for each one. It probably replaces the adapter data and notifies it, but that still has to be checked in the base class. I pass a fresh `ArrayList` copy so a toggle never hands the base list the very list object the wallet entity owns.

The masking itself sits in a small helper, `maskAmount`. It returns the text or the constant `AMOUNT_MASK` ("****"). A second helper, `applyBalanceText`, writes either the cached total or the mask. `applyBalanceText` returns early when `mBalanceText` is null. That covers two situations. Before any wallet has arrived, a tap must not overwrite the layout's initial text. After a null wallet, the "——" placeholder that the else branch writes must survive a toggle.

In `onBindView` only the two holding texts go through `maskAmount`. `priceTextView` shows the coin's dollar price, which is public market data rather than the user's money, so it stays readable. The null-row branch keeps its "--" placeholders untouched, because masking a placeholder would hide nothing.

The toggle has to persist, otherwise every cold start would expose the numbers again, and that defeats the point of the feature. `SharedPreferences` from the platform is the lightest way to keep one flag. I use a private preference file `wallet_display` with the key `amounts_hidden`, defaulting to false so the current behaviour stays the default. Reading happens once in `initView`, right after the click listeners are set. Writing happens on each toggle with `apply()`, so the main thread is not blocked. Both helpers return quietly if `getContext()` is null. Reading then falls back to showing amounts, and writing simply skips the save.

`bindWallet` changes in both branches. The non-null branch now stores the formatted total and the coin list, calls `applyBalanceText`, and then dispatches as before, so the order of balance before rows is unchanged. The existing comment about dispatching right after the balance stays true. The null branch clears both caches before writing "——" and dispatching an empty list. I reword its comment to say so. Otherwise a toggle after a failed load could bring back amounts from an earlier wallet.

`onDestroyView` also drops both caches, next to where the presenter is released. They describe a view that is going away. The next view gets its own fetch from `onResume` through `forceRefresh`, and until then a toggle only flips and saves the flag without redrawing anything stale. `mAmountsHidden` itself is not cleared there, since the next view rereads it from preferences in `initView` anyway.

Here is an example. Take a wallet whose formatted total is "1234.56" and whose single coin row has a formatted total "10.5". With the flag off, the screen today and afterwards both show "1234.56" and "10.5", with the dollar line in the row's "≈ $" form. After one tap, the balance reads "****", and the row's number and its dollar line both read "****". The coin title and the "$" price stay as they were. A second tap restores the exact earlier strings from the cache with no presenter call.

A second example is a null wallet. Today it shows "——" and an empty list, and afterwards it does the same. A tap flips and saves the flag, `applyBalanceText` returns early because `mBalanceText` is null, and nothing is re-dispatched because `mLastCoins` is null. The placeholder stays in place.

The masked string replaces the whole "≈ $" line rather than only its number. A half-masked "≈ $****" would still hint at the currency scale for no real benefit. `bindWallet` also calls `fetchWalletData` again in non-debug builds, and I leave that as it is. The cache simply follows whatever wallet arrives last, so a mask set earlier keeps applying to fresh data.

A test should pin down several things. A tap on the balance turns both the balance and a bound row's holding texts into "****" while leaving the price text alone. A second tap restores the original strings. The flag survives recreating the fragment. A tap before any wallet, or after a null wallet, leaves the balance text unchanged. The existing test that pulls the fragment from the home activity's fragment manager can drive these taps through `onClick` with the balance view.

@@ -9,6 +9,8 @@
  */
 package com.lanletix.ota.mvp.wallet.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +39,7 @@
 import com.zyyoona7.popup.EasyPopup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 钱包
@@ -56,6 +59,32 @@
     ImageView moreButton;
 
     WalletContract.Presenter mWalletPresenter;
+
+    /**
+     * Preference file and key that remember whether amounts are masked, so the choice survives
+     * leaving the screen and restarting the app.
+     */
+    private static final String DISPLAY_PREFS = "wallet_display";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Shown in place of every holding amount while amounts are hidden.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * True while the total balance and each row's holdings are masked.
+     */
+    boolean mAmountsHidden;
+    /**
+     * Formatted total from the last non-null wallet, or null before one arrives, kept so a toggle
+     * can redraw the balance without a new fetch.
+     */
+    CharSequence mBalanceText;
+    /**
+     * Coin rows from the last non-null wallet, kept so a toggle can redraw the rows without a new
+     * fetch.
+     */
+    List<WalletEntity.CoinWalletBean> mLastCoins;
 
     public static WalletFragment newInstance() {
         final Bundle bundle = new Bundle();
@@ -73,6 +102,9 @@
         mDp2px16 = DimensionTool.dp2px(getContext(), 16);
 
         moreButton.setOnClickListener(this);
+        // Tapping the balance hides or shows all holding amounts; the last choice is restored here.
+        balanceTextView.setOnClickListener(this);
+        mAmountsHidden = readAmountsHidden();
 
         // The cast assumes the button's parent gives it margin-capable layout params; the top
         // margin equal to the status bar height pushes the button below the status bar.
@@ -109,6 +141,56 @@
         }
     }
 
+    /**
+     * Flips between showing and masking holding amounts, remembers the choice and redraws the
+     * balance and rows from the last wallet without fetching again.
+     */
+    private void toggleAmountsHidden() {
+        mAmountsHidden = !mAmountsHidden;
+        saveAmountsHidden(mAmountsHidden);
+        applyBalanceText();
+        if (mLastCoins != null) {
+            dispatchResult(new ArrayList<WalletEntity.CoinWalletBean>(mLastCoins));
+        }
+    }
+
+    /**
+     * Writes the last formatted total, or the mask while amounts are hidden. Does nothing until a
+     * non-null wallet has arrived, so the placeholder for a missing wallet stays as it is.
+     */
+    private void applyBalanceText() {
+        if (mBalanceText == null) {
+            return;
+        }
+        balanceTextView.setText(maskAmount(mBalanceText));
+    }
+
+    /**
+     * Returns the amount text itself, or the mask while amounts are hidden.
+     */
+    private CharSequence maskAmount(CharSequence amount) {
+        return mAmountsHidden ? AMOUNT_MASK : amount;
+    }
+
+    private boolean readAmountsHidden() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        return context.getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_AMOUNTS_HIDDEN, false);
+    }
+
+    private void saveAmountsHidden(boolean hidden) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_AMOUNTS_HIDDEN, hidden);
+        editor.apply();
+    }
+
     private void fetchWalletData() {
         // The presenter is created on the first request and reused until onDestroyView drops it.
         if (mWalletPresenter == null) {
@@ -123,6 +205,9 @@
         // the three popup items.
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.balance_text_view:
+                toggleAmountsHidden();
+                break;
             case R.id.more_button:
                 showActionMenu();
                 break;
@@ -203,8 +288,9 @@
         // A null row shows "--" placeholders and hides the divider and the three action buttons;
         // a coin row shows them again.
         if (null != itemData) {
-            numTextView.setText(NumberUtil.formatMoneyDown(itemData.getTotal()));
-            numTextView_.setText("≈ $" + NumberUtil.formatRMBDown(itemData.getDollariteam()));
+            // Holdings follow the hide toggle; the coin's market price below stays readable.
+            numTextView.setText(maskAmount(NumberUtil.formatMoneyDown(itemData.getTotal())));
+            numTextView_.setText(maskAmount("≈ $" + NumberUtil.formatRMBDown(itemData.getDollariteam())));
             titleTextView.setText(itemData.getCoinname());
             priceTextView.setText("$" + NumberUtil.formatRMB(itemData.getDollar()));
             GlideLoadUtils.getInstance().glideLoad(getContext(), itemData.getIcon(), coverImageView);
@@ -269,7 +355,9 @@
         if (null != wallet) {
             // The list is dispatched right after the balance, so a wallet with an empty or null
             // coin list still updates the rows before the early return below.
-            balanceTextView.setText(NumberUtil.formatRMBDown(wallet.getTotal()));
+            mBalanceText = NumberUtil.formatRMBDown(wallet.getTotal());
+            mLastCoins = wallet.getCoin_wallet();
+            applyBalanceText();
             dispatchResult(wallet.getCoin_wallet());
 
         // With no coin rows there is nothing to scan, so the method returns before the PTB name
@@ -284,7 +372,10 @@
             }
         } else {
             // A null wallet clears the balance to a dash placeholder and dispatches an empty list
-            // so stale rows disappear.
+            // so stale rows disappear; the cached total and rows are dropped so a later toggle
+            // cannot bring back amounts from an earlier wallet.
+            mBalanceText = null;
+            mLastCoins = null;
             balanceTextView.setText("——");
             dispatchResult(new ArrayList<WalletEntity.CoinWalletBean>());
         }
@@ -319,6 +410,9 @@
             mWalletPresenter.dropView();
             mWalletPresenter = null;
         }
+        // The cached total and rows belong to this view; the next view waits for its own fetch.
+        mBalanceText = null;
+        mLastCoins = null;
         super.onDestroyView();
         // Unbinding after super clears balanceTextView and moreButton; any call that touches them
         // after this point would fail.
